When saving a medication that may be created, re-shown or copied, the caller learns nothing about what happened. That includes the case where every numbered name is taken and nothing is saved. The caller should get back the medication that was saved, or a clear "nothing saved" signal.

Today `saveEnableOrCopyMedication` is `void` and takes one of three paths: create, re-show or copy under a suffix. In the copy path, when every suffixed name it tries is already taken, it hits a bare `return;` and persists nothing. The caller cannot tell that silent failure apart from a success. Even on success, the caller does not know whether it got a brand-new row, a re-shown hidden one, or a copy such as "Aspirin (iii)". The presenter would need that to tell the user what happened or to select the new entry.

The smallest change that fits the method's shape is to return the `Medication` that was persisted and `null` when nothing was saved. The bare `return;` becomes `return null;`, and after `med.save()` the method returns `med`. I prefer this to throwing on the exhausted-suffix case. Throwing would change behaviour for current callers, who today simply continue. Returning a value from a former `void` method keeps every existing call compiling and working unchanged: the presenter and the tests call it as a statement and ignore the result. I also add a doc comment stating the contract, because the `null` case is easy to miss.

Here is an example. With no stored "Lithium" for `TimeOfDay.ANY` and `Frequency.EVERYDAY`, a call with `medication` null creates and saves "Lithium", and now returns it. A second identical call finds the visible "Lithium" and tries "Lithium (ii)" first, since `index` starts at 1. That name is free, so the method saves and returns the copy named "Lithium (ii)". If "Aspirin" and all of "Aspirin (ii)" through "Aspirin (x)" exist, the loop ends with `med` non-null. Previously nothing happened visibly; now the method returns `null`.

`nameWithPostfix` is always set after the loop, because the loop body runs at least once. So the branch that creates the copy still leads into the shared `med.save()` and the new `return med`. A test should assert the returned names across repeated calls ("Lithium", then "Lithium (ii)"). It should also assert that a hidden medication comes back visible, and that `null` is returned when all suffixes are taken.

@@ -23,7 +23,13 @@
         medication.save();
     }
 
-    public void saveEnableOrCopyMedication(TimeOfDay timeOfDay, Frequency frequency, String name, Double dose, String units, Medication medication) {
+    /**
+     * Creates, re-shows or copies the medication and saves it.
+     *
+     * @return the medication that was saved: the new one, the re-shown one, or the suffixed copy;
+     * null when every suffixed name is already taken and nothing was saved
+     */
+    public Medication saveEnableOrCopyMedication(TimeOfDay timeOfDay, Frequency frequency, String name, Double dose, String units, Medication medication) {
         Medication med = medication;
         if (med == null) {
             med = Medication.getMedication(timeOfDay, frequency, name);
@@ -48,9 +54,9 @@
                 med = Medication.getMedication(timeOfDay, frequency, nameWithPostfix);
                 index++;
             }
-            // Failed to find unique medication name with this postfix
+            // Failed to find unique medication name with this postfix; nothing is saved
             if (med != null) {
-                return;
+                return null;
             }
             if (nameWithPostfix != null) {
                 // The copy takes the dose and units passed to this call, not those of the existing
@@ -58,9 +64,10 @@
                 med = createMedication(nameWithPostfix, dose, units, timeOfDay, frequency);
             }
         }
-        // Persists whichever of the three branches ran: the new medication, the re-shown one, or
-        // the suffixed copy.
+        // Persists and returns whichever of the three branches ran: the new medication, the
+        // re-shown one, or the suffixed copy.
         med.save();
+        return med;
     }
 
     public Medication findMedication(TimeOfDay timeOfDay, Frequency frequency, String name) {
